When sending a verification code fails with an exception that carries no message, the listener is told the code was sent, so the user waits for a code that never arrives. Such a failure should reach the listener as a failure, through both notifications it gets for other failures, with a short readable Chinese text. Results that carry data and failures that have their own message should be reported as they are now.

handleResponse decides between success and failure by one test, error == null. That holds only if every failure brings some text. The failure path in VerifyCodeSendCallback passes null for data and ex.getMessage() for error, and getMessage() may legitimately return null: a NullPointerException or IOException built without arguments does exactly that. The failure then looks like a success, onCallbackResult gets true with the request string as its text, and onStatusChanged is never called because its guard is the same test.

Take request "sendCode", data null and error null. The present lines call onCallbackResult(true, context, "sendCode") and nothing else. With the new lines the listener gets onCallbackResult(false, context, "验证码发送失败") and then onStatusChanged(false, context, "验证码发送失败"). Take error "timeout" with data null instead: both the present and the new lines call onCallbackResult with false and "timeout", then onStatusChanged with false and "timeout".

The cleanest signal would be an explicit success flag from the callback, but that means changing the signature of handleResponse and its calling class together. The method already receives something that separates the two cases and ignores it: data. The failure path always hands over null there, while the success path hands over the response object. So I count a code as sent only when error is null and data is not. Substituting a text for null inside the existing expression would not help by itself, since the method would still not know that it is looking at a failure. Once the outcome is decided, each branch gets its own small method, so the two failure notifications always share one message and the condition is no longer repeated across three expressions.

The weak point is a success whose data is null, which would now be reported as a failure. The success path probably always has a parsed object to pass, but that still has to be checked against how the request layer handles an empty body. An empty but non-null error stays a failure with its empty text, as today; only a null message gets the default, because only null is mistaken for success. An error that arrives together with data also remains a failure. The default text is a constant beside TAG, and it is static because nothing about it varies between senders. The comment on handleResponse speaks of the server's message, which is too narrow once a default exists, so it needs rewording too.

A test should use a recording listener and pin down four calls: data present with null error gives a single true result carrying the request string; null data with "timeout" gives false on both methods with that text; null data with null error gives false on both with the default text; and an empty error still gives false with an empty text. The order matters as well, with onCallbackResult before onStatusChanged.

@@ -22,6 +22,10 @@
      * Instance field rather than static, so each sender carries its own copy of the log tag.
      */
     private final String TAG = "SendVerifyCodeUtil2";
+    /**
+     * Told to the listener when a send fails and the failure has no message of its own.
+     */
+    private static final String DEFAULT_ERROR = "验证码发送失败";
     private CallbackListener listener;
     private String phone;
     private String token;
@@ -75,14 +79,28 @@
     }
 
     /**
-     * The listener hears whether the code was sent, with the server's message when it was not;
-     * one that takes onStatusChanged hears only a code that was not sent.
+     * The listener hears whether the code was sent, with the failure's message, or a default
+     * one, when it was not; one that takes onStatusChanged hears only a code that was not sent.
+     * A failure may come without a message, so a null error means sent only if there is data.
      */
     void handleResponse(String request, Object data, String error) {
-        listener.onCallbackResult(error == null, context, error == null ? request : error);
-        if (error != null) {
-            listener.onStatusChanged(false, context, error);
+        if (error == null && data != null) {
+            notifySent(request);
+        } else {
+            notifyFailed(error == null ? DEFAULT_ERROR : error);
         }
     }
 
+    private void notifySent(String request) {
+        listener.onCallbackResult(true, context, request);
+    }
+
+    /**
+     * Both failure notifications carry the same message.
+     */
+    private void notifyFailed(String message) {
+        listener.onCallbackResult(false, context, message);
+        listener.onStatusChanged(false, context, message);
+    }
+
 }
